Setting initialItemChecked on SingleSelectionAdapter has no visible effect: no row shows checked, so a screen cannot open with an earlier choice. The check is also tied to a row number. After items is replaced, a different string can appear checked while the caller still holds the old one.

Assigning initialItemChecked, before or after the list, should check that row without calling lastItemSelected. When the list is replaced, the check should stay with its string. If that string is gone, the check should clear and null be reported. A tap on a row still awaiting the new list should do nothing.

The adapter keeps two positions. lastItemChecked is private, starts at -1 and is the only value a bind compares with: radioButton.isChecked becomes position == lastItemChecked. initialItemChecked is public, also starts at -1, and is written by the tap listener, but the bind never consults it. The name promises a starting selection, and the code gives it no such effect.

Take items = ["A", "B", "C"] and initialItemChecked = 1. Today the bind of row 1 evaluates 1 == -1 and shows "B" unchecked, just like the other two rows. With the new lines the assignment stores 1 in lastItemChecked, so the same bind evaluates 1 == 1 and "B" comes up checked.

The second problem is in the items setter. It stores the new list and calls notifyDataSetChanged, and every bind then reapplies the old number. Suppose the user taps row 2 of ["A", "B", "C"], so lastItemChecked is 2 and the callback gets "C". If the list becomes ["C", "D", "E"], row 2 is now "E", and "E" shows checked although nobody chose it. The dialog that builds this adapter stores the reported string in selectedItem, so it would probably go on holding "C" while the screen points at "E".

For the first problem I could copy initialItemChecked into lastItemChecked at some moment, such as the first bind. That leaves two values that can drift apart, and it raises the question of which one wins after a tap. I prefer to make initialItemChecked a view of lastItemChecked: its getter returns that position and its setter moves it. The tap listener then no longer writes initialItemChecked separately, and reading it after a tap still gives the tapped position, or -1 after a clear.

The setter has to work in either order relative to items. Assigned first, it meets an empty list, so it only stores the number, and the row appears checked once a list with that position is set. Assigned later, it asks for a rebind of the row that loses the check and the row that gains it. Both calls are limited to items.indices, because notifying about a row that does not exist would be wrong. A negative value simply matches no row, which is how a caller removes the check. I use a plain notifyItemChanged here, so those two rows may show the usual change animation, which is acceptable for an assignment made from code.

Assigning initialItemChecked stays silent. The caller supplied the position and already knows it, and calling lastItemSelected during setup could run the caller's code before the rest of its screen is ready. The consequence is that a caller which only records strings from the callback must set its own starting string as well, so the property's comment says that no call is made.

For a replaced list, the string to follow is the one at lastItemChecked in the old list, so I read it before field changes. No second stored copy of the string is needed, and lastOptionchecked, a public property that neither the bind nor the tap listener touches, can stay as it is. If the new list still has the same string at the same position, the position is kept. Otherwise indexOf finds the first match. That order matters for repeated strings: with ["A", "A"] and row 1 checked, setting an equal list again must not move the check to row 0.

If the string is gone, indexOf returns -1 and nothing is checked. Going from ["A", "B", "C"] with "C" checked to ["X", "Y", "Z"] currently leaves "Z" checked. With the new lines no row is checked and lastItemSelected receives null, so selectedItem in the dialog is cleared too. The call comes after field is assigned and notifyDataSetChanged has run, so a callback that looks at the adapter sees the new state. When nothing was checked, or a stored position has no row yet, no call is made.

There is one limit. If a caller changes a mutable list in place and assigns the same instance again, the old string at that position cannot be recovered. The lookup then finds the same element on both sides and keeps the number, which is what happens today, so that case gets no worse.

The listener decides between checking and clearing by comparing lastCheckBt with the tapped button. Once code can move the check, the tracked button can lag behind the position until the next layout. I therefore compare the holder's bindingAdapterPosition with lastItemChecked. lastCheckBt keeps its job of letting a tap uncheck the previous button at once. The order of the two isChecked writes has to be reversed, because the tracked button may be the tapped one while a rebind is pending, and unchecking it last would leave the chosen row looking empty. The statement lastItemChecked = lastItemChecked does nothing and goes.

Between notifyDataSetChanged and the next layout, bindingAdapterPosition is RecyclerView.NO_POSITION, which is also -1. Today a tap in that gap reports the string of the old row and stores -1, so the caller gets a choice that no row will show. Ignoring the tap is right, since the pending bind restores the button anyway. The check must come before the comparison, or -1 would equal an empty lastItemChecked and be taken for a clearing tap. The comments that say only a tap changes the position, or that a tap on a recycled button could clear the selection, become false and need new wording.

Tests should pin down the preselected row with initialItemChecked assigned both before and after items, and confirm that the callback stays silent. They should cover "C" moving from position 2 to 0, "C" disappearing with exactly one null reported, and the repeated-string case. A tap followed by a second tap on the same row should still report the string and then null, and a preselected row should clear on its first tap.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as radio-button rows with at most one checked, and reports the checked string, or
  * null when cleared, through lastItemSelected. The checked row is kept as a position in
- * lastItemChecked, which every bind reapplies to recycled views. lastCheckBt holds the button
+ * lastItemChecked, which every bind reapplies to recycled views. initialItemChecked exposes that
+ * position, so a caller can check a row itself. When items is replaced, the check follows its
+ * string to the new position, or is cleared if the string is gone. lastCheckBt holds the button
  * currently shown checked, so a tap on another row can uncheck it directly without a rebind.
  */
 package com.example.core.core.utils.components
@@ -19,16 +21,46 @@
     var lastCheckBt: RadioButton? = null
     var lastOptionchecked: String? = null
     /**
-     * Holds -1 when nothing is checked. Only a tap changes it.
+     * Holds -1 when nothing is checked. A tap, an assignment to initialItemChecked or a replaced
+     * list changes it. It can lie past the end of items when it was assigned before the list.
      */
     private var lastItemChecked = -1
-    var initialItemChecked: Int = -1
+
+    /**
+     * Position of the checked row, or -1 for none. Assigning it checks that row, but does not call
+     * lastItemSelected, because the caller already knows its own choice. It may be assigned before
+     * items. A position past the end of the list shows nothing until a list has it.
+     */
+    var initialItemChecked: Int
+        get() = lastItemChecked
+        set(value) {
+            val previous = lastItemChecked
+            if (value == previous) return
+            lastItemChecked = value
+            if (previous in items.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in items.indices) {
+                notifyItemChanged(value)
+            }
+        }
 
     var items: List<String> = emptyList()
         set(value) {
+            // The check belongs to a string, not to a row number, so it moves to where that string
+            // stands now. A position that still holds the same string is kept, which matters when
+            // the list repeats a string.
+            val checkedItem = field.getOrNull(lastItemChecked)
+            if (checkedItem != null && value.getOrNull(lastItemChecked) != checkedItem) {
+                lastItemChecked = value.indexOf(checkedItem)
+            }
             // Replacing the list rebinds every row, and each bind reapplies lastItemChecked.
             field = value
             notifyDataSetChanged()
+            // The checked string is gone, so the caller must not keep it as the selection.
+            if (checkedItem != null && lastItemChecked == -1) {
+                lastItemSelected.invoke(null)
+            }
         }
 
 
@@ -41,11 +73,11 @@
         val item = items[position]
         holder.bind(item)
         val radioButton = holder.itemView.findViewById<RadioButton>(R.id.single_sel_rb)
-        // A bind shows the row checked only when a tap last checked its position.
+        // A bind shows the row checked only when its position is the checked one, whether a tap,
+        // initialItemChecked or a replaced list put the check there.
         radioButton.isChecked = position == lastItemChecked
-        // A recycled button that was tracked but now shows an unchecked position is dropped.
-        // Otherwise a later tap on another row would uncheck it, or a tap on it would wrongly
-        // clear the selection.
+        // A recycled button that was tracked but now shows an unchecked position is dropped, so
+        // that lastCheckBt keeps meaning the button shown checked.
         if (radioButton.isChecked) {
             lastCheckBt = radioButton
         } else if (lastCheckBt == radioButton) {
@@ -54,22 +86,26 @@
 
         // Tapping the currently checked button again clears the selection.
         radioButton.setOnClickListener {
-            if (lastCheckBt != radioButton) {
+            val tapped = holder.bindingAdapterPosition
+            // Until a replaced list is laid out, a row has no position and still shows an old
+            // string, so the tap is ignored. The pending bind corrects the button.
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            if (tapped != lastItemChecked) {
+                // Unchecks first, because the tracked button can be the tapped one while an
+                // assignment to initialItemChecked waits for its rebind.
+                lastCheckBt?.isChecked = false
                 radioButton.isChecked = true
-                lastItemChecked = lastItemChecked
-                lastCheckBt?.isChecked = false
                 lastCheckBt = radioButton
-                initialItemChecked = position
                 // Uses the holder's current position, so later binds of that row show it checked.
                 // For example, tapping row 2 ("C") sets this to 2 and reports "C". Tapping row 2
                 // again resets it to -1 and reports null.
-                lastItemChecked = holder.bindingAdapterPosition
+                lastItemChecked = tapped
                 lastItemSelected.invoke(item)
 
             } else {
                 radioButton.isChecked = false
                 lastCheckBt = null
-                initialItemChecked = -1
                 lastItemChecked = -1
                 lastItemSelected.invoke(null)
             }
